The network object validation checks the name and the description but never looks at the domain name of an FQDN object. A value with spaces, empty labels, stray punctuation or excessive length passes validation and only fails later on the device. When an FQDN object is validated, its domain name should be checked too, and any problem reported against the "fqdn" field.

`validateObject` checks three things. It runs the name through `validateName`. It puts a non-empty description through a chain of rules and reports only the first failure. On add it checks for a duplicate key. Nothing examines the address part of the object. For most kinds that matters little, because `fromJson` parses hosts, networks and ranges through `IpAddress`, which rejects malformed text. The FQDN branch is different: its comment says the text "is taken as given", and the constructor stores the string unchanged. Any string therefore reaches `buildConfigText` and is written after "fqdn v4 " or "fqdn v6 ". That includes an empty one, one with a space, or "a..b".

I want a static `validateFqdn` that sits next to `validateName` and follows its shape: it returns an error string or null, with messages in the same style. `validateObject` calls it only when `isFqdn()` is true. That method is an exact match on 0x1000, the type the FQDN constructor probably passes to the superclass. Host, subnet, range and name-only objects are therefore untouched. An error goes to a new "fqdn" field key, the same way name errors go to "name". I considered folding the check into `fromJson`. That would turn bad input into a `JsonMappingException` and change what deserialisation accepts. The validator is where user-facing field errors already live. Keeping the rule public and static also lets a dialog reuse it, the way `validateName` is reused.

The rules follow ordinary DNS syntax. The whole value must be non-empty and at most 253 characters. It is split on dots with a limit of -1, so leading, trailing and doubled dots show up as empty labels and are rejected. Each label must be at most 63 characters and must not start or end with '-'. Every character must be an ASCII letter, an ASCII digit or '-'. I deliberately avoid `isAlphanumeric`, because `Character.isLetterOrDigit` accepts any Unicode letter. Checks run in order and the first failure is returned, matching how the description chain reports one problem at a time. A null FQDN on an FQDN-typed object counts as empty.

Examples: "web01.corp.lan" gives null under the new check and no error. "bad host.lan" gives "FQDN cannot contain character ' '". "a..b" gives "FQDN cannot contain an empty label." Today all three pass `validateObject` with no FQDN error. A value of 254 characters reports the 253 limit. A label of 64 characters reports the 63 limit and quotes the label.

What callers notice: `validateObject` can now add an "fqdn" error for FQDN objects whose text is malformed. Nothing changes for valid FQDNs or for other object types. The name, description and duplicate checks, their order and their messages all stay as they are. Tests should cover each rejection and its message, a trailing dot, hyphen placement, a non-ASCII letter, a null value, and that a host object with a null fqdn still gets no "fqdn" error.

@@ -879,6 +879,37 @@
     }
 
     /*
+     * Method that validates the domain name of an FQDN network object
+     * @param fqdnValue - domain name to validate
+     * @return - error string or null
+     * */
+    public static String validateFqdn (String fqdnValue) {
+        int maxLength = 253;
+        int maxLabelLength = 63;
+        if (fqdnValue == null || fqdnValue.length() == 0)
+            return ("FQDN cannot be empty.");
+        if (fqdnValue.length() > maxLength)
+            return ("FQDN cannot contain more than " + maxLength + " characters.");
+        for (String label : fqdnValue.split("\\.", -1)) {
+            if (label.length() == 0)
+                return ("FQDN cannot contain an empty label.");
+            if (label.length() > maxLabelLength)
+                return ("FQDN label '" + label + "' cannot contain more than " + maxLabelLength + " characters.");
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+                return ("FQDN label '" + label + "' cannot start or end with '-'.");
+            for (int index00 = 0; index00 < label.length(); index00++) {
+                char cchar = label.charAt(index00);
+                // Only ASCII letters, digits and '-' are allowed in a label.
+                boolean valid = (cchar >= 'a' && cchar <= 'z') || (cchar >= 'A' && cchar <= 'Z')
+                        || (cchar >= '0' && cchar <= '9') || cchar == '-';
+                if (!valid)
+                    return ("FQDN cannot contain character '" + cchar + "'");
+            }
+        }
+        return null;
+    }
+
+    /*
      * Method to validate the fields a given Network Object before
      * sending the DTO to the agent.
      * @param netObj2DTO - Object to evaluate
@@ -918,6 +949,15 @@
             }
         }
 
+        //Checking the validity of the fqdn value
+        if (netObj2DTO.isFqdn()) {
+            Error_Msg = validateFqdn(netObj2DTO.getFqdn());
+            if (Error_Msg != null) {
+                netObjErr.addError("fqdn", Error_Msg);
+                Error_Msg = null;
+            }
+        }
+
         //check for duplicate object when add
         boolean inMode = ot != SyslogServer.OperationType.EDIT;
         if(inMode){
